The purchase form for a tax control panel loses everything the user entered whenever the screen is recreated, for example after rotation or when the system reclaims the process while the user is on the text input screen. The chosen taxpayer and tax unit, the ids behind them and any name and phone typed for 其他 are all gone, and the user has to pick and type everything again. The form should come back as it was once its lists have loaded again. A saved choice should be dropped rather than applied to a different record if the server's lists have changed in the meantime.

Today init builds a fresh buyCdrData, reads the two process ids from the intent, creates the four paired lists and starts loadTaxpayers and loadTaxUnits. It ignores the savedInstanceState bundle it receives. Everything the user chooses lives in three places: the TextViews tv_operation1, tv_name, tv_phone and tv_tax_name, the inputEnabled flag, and the ids that the picker callbacks put on buyCdrData. None of these survive a recreation. Plain TextViews probably do not keep their text unless freezesText is set, and buyCdrData is rebuilt from scratch, so after a rotation the user faces an empty form.

The worst case is the manual entry path. A user picks 其他, which calls updateUserInfo(true, pos), and then taps the name row. That starts GZEditTextInputActivity with request code 1. If this screen is destroyed while the input screen is on top, the result comes back into a new instance. onActivityResult writes the typed value into tv_name, but inputEnabled is false and buyCdrData has no taxpayer id. The user then has to pick 其他 again, and that pick blanks the row they just filled.

I cannot save the records themselves, because I do not know the type that getId returns on either bean, and the beans may not be parcelable. What I can save safely is the picker position and the label shown at that position. The ids can then be taken again from the freshly loaded taxpayerInfos and taxLocalAddrs, exactly as a real pick would take them. That also keeps the ids consistent with the current server data rather than with a stale copy.

Because the lists arrive asynchronously, a restore cannot happen in init. I read the saved values in init into pending fields: a position, a label, and for the taxpayer also the typed name and phone. I apply them when the matching load has filled its lists. So each response handler calls a restore step right after it fills the lists, inside the branch that runs only for a non-empty response. A failed or empty load keeps the pending restore. The existing retry on a picker tap then applies it once data arrives.

The label check is what protects against a changed server list. If the taxpayer at the saved position no longer carries the saved label, the restore is dropped and the form starts blank, as it does today. I compare with TextUtils.equals because getOrganizationContactsName or getTaxLocalName could return null, and a plain equals on the list entry would then throw. The bounds check covers a list that has become shorter.

To avoid two copies of the selection logic, I move the body of each picker callback into a selectTaxpayer and a selectTaxUnit method. The picker and the restore both call them. These methods also record the chosen position in taxpayerPos or taxUnitPos, which onSaveInstanceState needs. The comments that explain the index pairing, the 其他 rule and where the unit name is copied move along with the code, so they stay true.

onSaveInstanceState writes the taxpayer position and its label from taxpayerNames when a taxpayer has been picked. It writes the text of tv_name and tv_phone only when inputEnabled is true. For any other record those rows are copied from the record anyway, and restoring the pick refills them. The tax unit gets a position and a label in the same way. There is one subtle case: the screen can be recreated a second time before the first restore has run, for example by rotating twice while the load is slow. Then the current positions are still -1, but the pending values exist, so I write the pending values back out instead of losing them.

The ordering of onActivityResult against the load is the next edge case. After a recreation, the input result normally arrives before the taxpayer list has loaded. If I only set tv_name there, the later restore would call updateUserInfo(true, pos), blank the row, and then put back the older saved text. So while a taxpayer restore is still pending, onActivityResult also writes the returned value into the pending name or phone, and the restore puts the newest value on the row. When no restore is pending, onActivityResult behaves exactly as now.

The restore clears its pending fields before it does anything else, so it runs at most once per recreation. A later reload through the picker's retry path cannot pick again over a choice the user has made since. That retry path only runs while the lists are empty, and while they are empty the user cannot have picked anything yet, so no manual choice races a restore.

Take one example: the taxpayer list is 张三's-style record at position 0 and 其他 at position 1. The user picks 其他, types a name and the phone 13800000000, and picks the tax unit at position 3. Then they rotate. Under the present lines the new instance shows an empty form, and buyCdrData has neither setTaxpayerIdEntity nor setTheTaxUnitId applied. Pressing next would report 请将内容填写完整. Under the new lines the bundle holds position 1 with label 其他, the typed name and phone, and unit position 3 with its label. When the taxpayer load returns the same two entries, selectTaxpayer(1) sets the label and id and unlocks the rows. The typed name and phone are then put back. When the unit load returns, selectTaxUnit(3) sets its label and id.

Now take a second example. Between the two instances, the server starts returning three taxpayers, and position 1 now holds a different name. The saved label 其他 does not match, so the taxpayer restore is dropped together with its typed values, and the rows stay as they are today. The tax unit restore is judged on its own and can still succeed.

Submission does not change. hasMissingFields still copies the TextView texts into buyCdrData, and the ids come from the same selection methods a manual pick uses. The server therefore receives exactly what it would receive if the user had made the same choices by hand. The bundle keys are local to this screen and are never sent to a server.

I assume that BaseActivity passes the bundle from onCreate into init and that it does not make onSaveInstanceState final. Both are probably the case, but they still have to be checked. Callers that start this screen with an intent, such as the progress detail adapter, get a null bundle and therefore no restore, so their behaviour stays the same. The generated view binding still calls onViewClicked, which I keep unchanged apart from the two callback bodies.

A test should recreate the activity after picking 其他 and typing values, feed the same lists, and check the labels, the rows and that inputEnabled is set. It should also change the label at the saved position and confirm that nothing is restored. Another case should deliver an input result before the taxpayer load and confirm that the returned value wins. A last case should rotate twice before any load returns and confirm that the choice still comes back.

@@ -89,6 +89,28 @@
      * just before submit.
      */
     GZBuyCDRDateBean buyCdrData;
+    private static final String STATE_TAXPAYER_POS = "state_taxpayer_pos";
+    private static final String STATE_TAXPAYER_LABEL = "state_taxpayer_label";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TAX_UNIT_POS = "state_tax_unit_pos";
+    private static final String STATE_TAX_UNIT_LABEL = "state_tax_unit_label";
+    /**
+     * Picker positions of the current choices, or -1 while nothing is picked; saved with the
+     * instance state together with the label shown at that position.
+     */
+    private int taxpayerPos = -1;
+    private int taxUnitPos = -1;
+    /**
+     * Choices read back from the instance state that wait for their list to load. A restore is
+     * dropped when the label at the saved position no longer matches.
+     */
+    private int restoreTaxpayerPos = -1;
+    private String restoreTaxpayerLabel;
+    private String restoreName;
+    private String restorePhone;
+    private int restoreTaxUnitPos = -1;
+    private String restoreTaxUnitLabel;
     @Override
     public int getLayoutId() {
         return R.layout.activity_gz_buy_shuikongpan;
@@ -112,6 +134,15 @@
         taxpayerInfos.clear();
         taxUnitNames.clear();
         taxLocalAddrs.clear();
+        // After a recreation the previous choices are kept until the loads refill the lists.
+        if (savedInstanceState != null) {
+            restoreTaxpayerPos = savedInstanceState.getInt(STATE_TAXPAYER_POS, -1);
+            restoreTaxpayerLabel = savedInstanceState.getString(STATE_TAXPAYER_LABEL);
+            restoreName = savedInstanceState.getString(STATE_NAME);
+            restorePhone = savedInstanceState.getString(STATE_PHONE);
+            restoreTaxUnitPos = savedInstanceState.getInt(STATE_TAX_UNIT_POS, -1);
+            restoreTaxUnitLabel = savedInstanceState.getString(STATE_TAX_UNIT_LABEL);
+        }
         loadTaxpayers();
         loadTaxUnits();
     }
@@ -160,13 +191,7 @@
                     PickerDialogs.showListPicker(mActivity, taxpayerNames, "选择办税人员", new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            // options1 indexes both lists; picking the third name (options1 = 2)
-                            // takes its id from taxpayerInfos.get(2).
-                            tv_operation1.setText(taxpayerNames.get(options1));
-                            buyCdrData.setTaxpayerIdEntity(taxpayerInfos.get(options1).getId());
-                            // Only the label 其他 switches to manual entry; any other choice copies
-                            // that record's name and phone.
-                            updateUserInfo("其他".equals(taxpayerNames.get(options1)),options1);
+                            selectTaxpayer(options1);
                         }
                     });
                 } else {
@@ -190,10 +215,7 @@
                     PickerDialogs.showListPicker(mActivity, taxUnitNames, "选择税务机关", new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View view) {
-                            tv_tax_name.setText(taxUnitNames.get(options1));
-                            // The unit's id is set here; its shown name is copied into buyCdrData
-                            // later by hasMissingFields.
-                            buyCdrData.setTheTaxUnitId(taxLocalAddrs.get(options1).getId());
+                            selectTaxUnit(options1);
                         }
                     });
                 } else {
@@ -273,18 +295,112 @@
         }
     }
 
+    /**
+     * Applies the taxpayer at picker position pos; the picker and the restore after recreation
+     * both go through here.
+     */
+    private void selectTaxpayer(int pos) {
+        taxpayerPos = pos;
+        // pos indexes both lists; picking the third name (pos = 2) takes its id from
+        // taxpayerInfos.get(2).
+        tv_operation1.setText(taxpayerNames.get(pos));
+        buyCdrData.setTaxpayerIdEntity(taxpayerInfos.get(pos).getId());
+        // Only the label 其他 switches to manual entry; any other choice copies that record's name
+        // and phone.
+        updateUserInfo("其他".equals(taxpayerNames.get(pos)),pos);
+    }
+
+    private void selectTaxUnit(int pos) {
+        taxUnitPos = pos;
+        tv_tax_name.setText(taxUnitNames.get(pos));
+        // The unit's id is set here; its shown name is copied into buyCdrData later by
+        // hasMissingFields.
+        buyCdrData.setTheTaxUnitId(taxLocalAddrs.get(pos).getId());
+    }
+
+    // Re-picks the saved taxpayer once taxpayerNames is filled, if the label at the saved position
+    // still matches; the typed name and phone come back only when that pick unlocks the rows.
+    private void restoreTaxpayer() {
+        int pos = restoreTaxpayerPos;
+        String label = restoreTaxpayerLabel;
+        String name = restoreName;
+        String phone = restorePhone;
+        restoreTaxpayerPos = -1;
+        restoreTaxpayerLabel = null;
+        restoreName = null;
+        restorePhone = null;
+        if (pos < 0 || pos >= taxpayerNames.size() || !TextUtils.equals(taxpayerNames.get(pos), label)) {
+            return;
+        }
+        selectTaxpayer(pos);
+        if (inputEnabled) {
+            if (name != null) {
+                tv_name.setText(name);
+            }
+            if (phone != null) {
+                tv_phone.setText(phone);
+            }
+        }
+    }
+
+    // Re-picks the saved tax unit once taxUnitNames is filled, with the same label check.
+    private void restoreTaxUnit() {
+        int pos = restoreTaxUnitPos;
+        String label = restoreTaxUnitLabel;
+        restoreTaxUnitPos = -1;
+        restoreTaxUnitLabel = null;
+        if (pos < 0 || pos >= taxUnitNames.size() || !TextUtils.equals(taxUnitNames.get(pos), label)) {
+            return;
+        }
+        selectTaxUnit(pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet is saved again, so a second recreation keeps it.
+        if (taxpayerPos >= 0) {
+            outState.putInt(STATE_TAXPAYER_POS, taxpayerPos);
+            outState.putString(STATE_TAXPAYER_LABEL, taxpayerNames.get(taxpayerPos));
+            if (inputEnabled) {
+                outState.putString(STATE_NAME, tv_name.getText().toString());
+                outState.putString(STATE_PHONE, tv_phone.getText().toString());
+            }
+        } else if (restoreTaxpayerPos >= 0) {
+            outState.putInt(STATE_TAXPAYER_POS, restoreTaxpayerPos);
+            outState.putString(STATE_TAXPAYER_LABEL, restoreTaxpayerLabel);
+            outState.putString(STATE_NAME, restoreName);
+            outState.putString(STATE_PHONE, restorePhone);
+        }
+        if (taxUnitPos >= 0) {
+            outState.putInt(STATE_TAX_UNIT_POS, taxUnitPos);
+            outState.putString(STATE_TAX_UNIT_LABEL, taxUnitNames.get(taxUnitPos));
+        } else if (restoreTaxUnitPos >= 0) {
+            outState.putInt(STATE_TAX_UNIT_POS, restoreTaxUnitPos);
+            outState.putString(STATE_TAX_UNIT_LABEL, restoreTaxUnitLabel);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with data updates a row; a cancelled edit keeps the previous text. Code 1
         // is the name row and 2 the phone row, and the typed text comes back in the "value" extra.
+        // While a taxpayer restore is pending the value is also kept for it, so the restore does
+        // not put older text back on the row.
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case 1:
                     tv_name.setText(data.getStringExtra("value"));
+                    if (restoreTaxpayerPos >= 0) {
+                        restoreName = data.getStringExtra("value");
+                    }
                     break;
                 case 2:
                     tv_phone.setText(data.getStringExtra("value"));
+                    if (restoreTaxpayerPos >= 0) {
+                        restorePhone = data.getStringExtra("value");
+                    }
                     break;
             }
         }
@@ -320,6 +436,8 @@
                             taxpayerNames.add(user.getOrganizationContactsName());
                         }
                     }
+                    // A failed or empty load keeps a pending restore for the next retry.
+                    restoreTaxpayer();
                 }
             }
 
@@ -358,6 +476,7 @@
                             taxUnitNames.add(user.getTaxLocalName());
                         }
                     }
+                    restoreTaxUnit();
                 }
             }
 
